The permission list can show the wrong label or icon. When a row is reused for a permission whose string is empty, missing or not one of the four known ones, it keeps the previous row's label. The same happens to the icon when its drawable fails to resolve. Every row should reflect only its own item.

The adapter works on RecyclerView holders, and RecyclerView hands the same holder to different positions as the list scrolls. `onBindViewHolder` only writes `tvName` when the permission string is non-empty and matches one of the four cases. It only writes `ivIcon` when `ContextCompat.getDrawable` succeeds. In every other case the view keeps whatever the holder last showed. Suppose a holder first bound to a `Manifest.permission.CAMERA` item, showing 摄像头, is reused for an item whose string is `android.permission.RECORD_AUDIO`. Today that row still reads 摄像头, which is wrong. A null or empty string behaves the same way. If the drawable id fails to resolve, the exception is printed and the old icon stays in place.

The fix is for every path through the bind to write both views. When resolving the icon throws, I clear it with `setImageDrawable(null)` inside the catch, next to the existing `printStackTrace`. For the label, an empty or null string now gets an empty text through a new `else` on the `isEmpty` check. A string outside the four cases gets a `default` branch that shows the permission string itself. I prefer the raw string to a blank in that case because it still tells the user which permission the row is about. Otherwise a newly requested permission would show as an unlabelled row. I keep the `isEmpty` guard in front of the switch, because switching on a null string would throw a NullPointerException.

The four known labels and the order of the two steps stay exactly as they are. The constructor and `PermissionActivity`'s use of it are untouched. Two comments become false and need fixing. The one above the try block should mention that the icon is cleared. The one above the switch says unknown strings leave `tvName` unchanged, and that now has to describe the new fallbacks.

A test should bind a holder to a CAMERA item and then rebind it to an item with `RECORD_AUDIO`. It should expect the text `android.permission.RECORD_AUDIO`. Rebinding to a null permission should give an empty text. Binding an item whose drawable id is invalid should leave `ivIcon` with no drawable.

@@ -40,15 +40,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getDrawable() is used as a drawable resource id. Any exception while resolving it is
-        // printed, and the label below is still set.
+        // printed and the icon is cleared, so a recycled row never keeps the previous item's
+        // icon, and the label below is still set.
         try {
             holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).getDrawable()));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.ivIcon.setImageDrawable(null);
         }
 
         // The isEmpty check also keeps a null string out of the switch, where it would throw
-        // NullPointerException. Strings other than the four cases leave tvName unchanged.
+        // NullPointerException. A null or empty string gives an empty label, and strings other
+        // than the four cases show the permission string itself, so a recycled row never keeps
+        // the previous item's label.
         if (!TextUtils.isEmpty(items.get(position).getPermission())) {
             switch (items.get(position).getPermission()) {
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -63,7 +67,12 @@
                 case Manifest.permission.CAMERA:
                     holder.tvName.setText("摄像头");
                     break;
+                default:
+                    holder.tvName.setText(items.get(position).getPermission());
+                    break;
             }
+        } else {
+            holder.tvName.setText("");
         }
     }
 
